Actor entries carry three separate tag lists (age, character, speciality), and any of them may be null. Every screen that wants to show an actor's tags, or check whether an actor carries a given tag, has to repeat the null checks and stitch the lists together by hand. I'd like the actor entry itself to offer a combined, null-safe view of its tags. It should also answer "does this actor have this tag?" and "does this actor have any tags at all?". The existing fields, getters, setters and JSON mapping must stay exactly as they are.

The bean holds one actor entry as private fields with one getter and one setter each. The tag data is split over three fields, ageTags, characterTags and specialityTags, all declared as List<String>. The field comment already warns that they stay null until set, so anyone iterating them has to check for null first. The getters hand back the stored references unchanged.

The adapters that render actor rows pull the lists out one at a time with getAgeTags, getCharacterTags and getSpecialityTags. One of them reads only the age and character tags, the other all three. So the work of treating a missing list as empty and merging the lists for display is probably repeated in each of those places. Any new screen or filter that wants the same thing has to repeat it again. That logic belongs next to the data, since this class is the only place that knows there are exactly three tag lists.

I want three read-only helpers. One returns all tags as a single list. One tells whether a given tag appears in any of the lists. One tells whether the actor has any tags at all. None of them touches the fields or the existing accessors, so every call the adapters make today still compiles and returns the same references.

Naming matters here because of how bean tools read this class. The comment on isScheduled already notes that tools look at method names. A method called getAllTags would show up as a read-only "allTags" property to any getter-based tool. Gson with default settings binds by field, which is probably what fills this bean, so it would not care. But I don't want the class's bean shape to grow a property that has no field behind it. So I name the combining method collectAllTags. The other two are hasTag(String) and hasAnyTags(). Neither matches the get or is pattern, so no new property appears.

collectAllTags returns a fresh ArrayList with the age tags first, then the character tags, then the speciality tags. That is not the field order, but it matches the order the adapters read them. A null list is skipped. The result is therefore never null, only empty when nothing is set. I presize it from the three sizes using a small countTags helper that maps null to 0.

Returning a copy rather than a view is deliberate. The individual getters expose the stored lists, and the top comment says mutating them changes the bean. For the combined list that would be confusing, because there is no single stored list it could write into. A copy that the caller may freely change is the simplest contract. I say so in the method comment and in the top-of-file comment. I keep duplicates. If "young" appears in both the age and speciality lists, it appears twice in the result. Merging distinct values would quietly change what a display shows, and callers that want uniqueness can de-duplicate themselves.

hasTag checks each list with List.contains, so the match is exact and case-sensitive, since contains compares with equals. A null argument returns false straight away. Otherwise contains(null) would report a match whenever a list happens to hold a null entry, which is not a meaningful answer to "has this tag". The per-list check goes through containsTag, which returns false for a null list. hasAnyTags sums the three counts and compares the total with zero, which again treats null lists as empty.

The helpers countTags, appendTags and containsTag are private static. That keeps them out of the public surface, and private static methods play no part in the class's default serialization identity.

Serialization is the one compatibility point that needs real thought. The class implements Serializable without a serialVersionUID. The existing comment says adding or renaming fields breaks earlier serialized forms. That statement is incomplete: the derived identifier also covers non-private methods. So adding the three public helpers changes the derived value, even though no field changes. These beans are probably handed between screens in memory rather than written to storage. In that case the shift is harmless, because both ends run the same build. That still has to be checked.

Declaring an explicit serialVersionUID now would not help either. Any value I choose would differ from the one derived today, so it breaks old forms just the same, and it is a separate decision. I therefore leave serialization as it is. I correct the comment so it says fields and non-private methods both feed the derived identifier.

Two other comments also become false and need mending. The file's opening comment says the class has no logic. It will now describe the tag helpers and state that the combined list is a copy, unlike the stored references the getters return. The field comment on the tag lists says readers must check for null. That stays true for the individual getters, so I narrow it to them and add that the combined helpers treat a null list as empty.

Here is a worked example. Take an actor whose ageTags is ["young"], whose characterTags was never set and so is null, and whose specialityTags is ["dance", "young"]. Today, a caller wanting every tag must call three getters, notice the null, and build a list itself. Iterating getCharacterTags without a check throws a NullPointerException. With the new methods, collectAllTags returns ["young", "dance", "young"], which has three entries. hasTag("dance") is true, hasTag("Dance") is false because the match is case-sensitive, and hasAnyTags() is true. Clearing that result list leaves ageTags and specialityTags untouched.

A second case is a freshly constructed bean where none of the setters was called. collectAllTags returns an empty list, not null. hasAnyTags() is false and hasTag("young") is false. If ageTags is set to a list containing a single null element, hasTag(null) is still false, while collectAllTags includes that null entry as it stands. The method copies and does not filter.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Nothing outside the standard library is needed.

Tests should pin down several things. The order must be age, character, speciality. Null lists must be skipped without exceptions. Duplicates across lists must be kept. The returned list must be independent of the bean in both directions: changing it leaves the fields alone, and a later setter call does not alter a list returned earlier. For hasTag, tests should cover an exact match in each of the three lists, a case mismatch returning false, and a null argument returning false even when a list contains null. For hasAnyTags, tests should cover all-null lists, all-empty lists, and a single tag in only the last list. A round trip through Gson should also confirm that the JSON produced and consumed by the bean is unchanged, since no field was added or renamed.

@@ -1,16 +1,19 @@
 /*
- * Plain data holder for one actor entry: private fields with matching getters and setters and no
- * logic. Getters return the stored references, so a caller mutating a returned tag list changes
- * this bean.
+ * Plain data holder for one actor entry: private fields with matching getters and setters, plus a
+ * few read-only helpers that look across the three tag lists at once. Getters return the stored
+ * references, so a caller mutating a returned tag list changes this bean; the combined tag list
+ * from collectAllTags is a fresh copy instead, so changing it leaves this bean untouched.
  */
 package com.midalin.vbn.modle.httpmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or renaming fields makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+ * including its fields and its non-private methods. Adding or renaming either makes earlier
+ * serialized forms unreadable.
  */
 public class ActorsBean implements Serializable
 {
@@ -39,7 +42,8 @@
 
     private int height;
     /**
-     * The three tag lists stay null until set, so readers must check for null before iterating.
+     * The three tag lists stay null until set, so readers of the individual getters must check for
+     * null before iterating. The combined tag helpers below treat a null list as empty.
      */
     private List<String> characterTags;
     private List<String> ageTags;
@@ -184,6 +188,22 @@
         this.specialityTags = specialityTags;
     }
 
+    /**
+     * Returns the age, character and speciality tags in that order as one new list. Lists that
+     * are still null are skipped, so the result is never null; it is empty when no tags are set.
+     * Tags present in more than one list appear once per list. The result is a copy, so changing
+     * it leaves this bean untouched.
+     */
+    public List<String> collectAllTags()
+    {
+        List<String> allTags = new ArrayList<String>(countTags(ageTags) + countTags(characterTags)
+                + countTags(specialityTags));
+        appendTags(allTags, ageTags);
+        appendTags(allTags, characterTags);
+        appendTags(allTags, specialityTags);
+        return allTags;
+    }
+
 
     public boolean isIconOld()
     {
@@ -204,4 +224,45 @@
     {
         this.similarity = similarity;
     }
+
+    /**
+     * Tells whether any of the three tag lists holds at least one tag. Null lists count as empty.
+     */
+    public boolean hasAnyTags()
+    {
+        return countTags(ageTags) + countTags(characterTags) + countTags(specialityTags) > 0;
+    }
+
+    /**
+     * Tells whether the given tag appears in the age, character or speciality tags. The match is
+     * exact and case-sensitive, as List.contains compares with equals. A null tag never matches,
+     * even if a list holds a null entry.
+     */
+    public boolean hasTag(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        return containsTag(ageTags, tag) || containsTag(characterTags, tag)
+                || containsTag(specialityTags, tag);
+    }
+
+    private static int countTags(List<String> tags)
+    {
+        return tags == null ? 0 : tags.size();
+    }
+
+    private static void appendTags(List<String> target, List<String> tags)
+    {
+        if (tags != null)
+        {
+            target.addAll(tags);
+        }
+    }
+
+    private static boolean containsTag(List<String> tags, String tag)
+    {
+        return tags != null && tags.contains(tag);
+    }
 }
